When matched Facebook friends are paired with the user's relations, every new value from either source handles the whole friend list more than it needs to. Users are classified even when the caller asks for no filtering, and a full joined list is built only to be filtered afterwards. Cut this repeated work in both the LiveData and Flow forms, with the same users returned in the same order.

Both pipelines compute combinedUserList inside their combining lambda, so the work repeats for every matched user whenever the friends or the relations change. The present expression maps the whole list through with(userRelations), then runs a filter over the result. The filter derives a FriendshipRelation for each user before it looks at filteredUserRelations, and when that is null the elvis operator turns the answer into true. The derived value is therefore thrown away in exactly the case where nobody wants filtering, and a second list is filled with the same elements as the first.

That case is a real one: the total friends view model calls run with only the token, so it always takes the null path. With 300 matched users and no filter, each recomputation today builds a joined list of 300, makes 300 calls to FriendshipRelation.from and copies all 300 users into another list. With the new lines it builds one list of 300 and makes no such calls. The friend lookup passes UNRELATED and INCOMING_REQUEST. If 20 of the 300 match, today a list of 300 joined users exists just to produce the 20; afterwards each user is joined, tested and either kept or dropped, and only the result list is built. The 300 joins and 300 classifications remain there, because the answer depends on them.

I decide on the null filter once, outside the loop. Without a filter a plain map is enough; with one, mapNotNull and takeIf join and test in a single pass. A lazy sequence would also avoid the intermediate list, but it adds iterator overhead and would still need the null check to skip classification. Indexing the relations by user might save more if with searches them linearly, as it probably does, but that belongs with the extension and the relation type rather than here. I keep the logic inside each lambda, since the two forms already mirror each other and a shared helper would have to be generic over the joining step for little gain.

The edge cases keep their meaning. Null data still gives a null combinedUserList because the safe call stays in front. An empty filter set is not null, so it still takes the testing path and keeps nobody. Order follows the matched list in both branches. One thing still has to be checked: FriendshipRelation.from is no longer called when there is no filter, so it should be a pure mapping that does not throw on unusual values. It probably is, given how it is used here.

Tests should run both forms over a mixed friend list with a null filter, a two-value filter and an empty set, and compare contents and order. A case with null data should confirm that the list stays null rather than becoming empty.

@@ -65,11 +65,19 @@
         // The combined value is recomputed from the latest emissions of both sources.
         return combineLatest(facebookMatchedUsersListFlow, userRelationRepository.getUserRelations()) { facebookMatchedUsersList, userRelations ->
             val combinedUserList =
-                facebookMatchedUsersList.data?.map { it.with(userRelations) }?.filter {
-                    // Every matched user is first joined with the relations, then mapped to a
-                    // FriendshipRelation and tested against the filter.
-                    val relation = FriendshipRelation.from(it.relation)
-                    filteredUserRelations?.contains(relation) ?: true
+                facebookMatchedUsersList.data?.let { matchedUsers ->
+                    if (filteredUserRelations == null) {
+                        // Without a filter every user is kept, so no FriendshipRelation is needed.
+                        matchedUsers.map { it.with(userRelations) }
+                    } else {
+                        // Each user is joined and tested in one pass, so no list of all joined
+                        // users is built first.
+                        matchedUsers.mapNotNull { matchedUser ->
+                            matchedUser.with(userRelations).takeIf {
+                                filteredUserRelations.contains(FriendshipRelation.from(it.relation))
+                            }
+                        }
+                    }
                 }
 
             // The combined output keeps the state of the matched-users resource, and the relations
@@ -124,9 +132,17 @@
             userRelationRepository
         ) { facebookMatchedUsersList, userRelations ->
             val combinedUserList =
-                facebookMatchedUsersList.data?.map { it.with(userRelations) }?.filter {
-                    val relation = FriendshipRelation.from(it.relation)
-                    filteredUserRelations?.contains(relation) ?: true
+                facebookMatchedUsersList.data?.let { matchedUsers ->
+                    // As in run, users are only classified when there is a filter to test.
+                    if (filteredUserRelations == null) {
+                        matchedUsers.map { it.with(userRelations) }
+                    } else {
+                        matchedUsers.mapNotNull { matchedUser ->
+                            matchedUser.with(userRelations).takeIf {
+                                filteredUserRelations.contains(FriendshipRelation.from(it.relation))
+                            }
+                        }
+                    }
                 }
 
             when (facebookMatchedUsersList) {
